Callers that need only certain kinds of product using a product definition shape, such as just the walls, have to fetch every product in the model that uses the shape and then filter the result by type themselves. Callers that already hold one product and only want to know whether it uses this shape have to run the same whole-model scan. The shape should be able to list only the products of a requested type that use it. It should also answer directly whether a given product uses it. The existing untyped product lookup must keep returning exactly what it returns today.

Today getShapeOfProduct is the only way to go from a shape to the products using it. It calls getModel().findAll with IfcProduct.class and an anonymous IfcPredicate. That predicate keeps a product only when its getRepresentation() is non-null and equals this shape. The result is always typed as IfcCollection<IfcProduct> and always covers every product type. A caller interested in one subtype gets a broader collection than it asked for, and has to cast and filter every element itself.

The second gap is the single-product question. The test "does this product's representation equal this shape" exists only inside the anonymous predicate. A caller holding one product can reach it only by running the whole findAll scan and then looking for the product in the result. That visits every product in the model to answer a question about one object.

I want two things. The first is a typed overload, getShapeOfProduct(Class<T> productType) with T bounded by IfcProduct, that hands the class straight to findAll so the model does the type narrowing. The second is a public isShapeOf(IfcProduct) that holds the null-safe representation comparison. The anonymous predicate in the typed overload will call isShapeOf, so the rule lives in one place and cannot drift between the scan and the direct check.

The existing no-argument getShapeOfProduct keeps its annotations, @AttributeOrder(order = 0), @Derived and @ExposedName("getShapeOfProduct"), because it is the schema's derived attribute. It becomes a one-line delegation to the typed overload with IfcProduct.class. findAll then receives the same class as before, and a predicate with the same logic. The overload gets no @Derived or @AttributeOrder, since it is not a schema attribute. It gets its own exposed name, getShapeOfProductOfType, so anything that resolves members by exposed name does not see two methods under one name. isShapeOf is exposed under its own name as well.

I considered having callers pass their own IfcPredicate in, but that just moves the filtering back onto them and keeps the anonymous-class ceremony at every call site. Passing a Class matches how findAll is already called here, with IfcProduct.class. I also considered a plain instanceof filter inside the existing predicate. That would keep the collection typed as IfcProduct, so callers would still need casts. Letting findAll narrow by class also lets the model skip unrelated types if it indexes by type, which it probably does. Whether findAll includes subclasses of the class it is given still has to be checked. Passing IfcProduct.class already returns products of every concrete type, which suggests it does.

On nulls, isShapeOf keeps the existing order. The NullSafe test on getRepresentation() comes before equals, so a product without a representation gives false instead of throwing. I also add a NullSafe test on the product itself in front. Inside the scan, findAll hands over real entities, so the guard does nothing there. For a direct caller, a null product gives false rather than a NullPointerException, and the Javadoc states that. I move the short-circuit comment into isShapeOf, where the comparison now lives. The example comment about P1, P2 and P3 moves to the typed overload, because that is where the scan now happens. The file header also gets a sentence about the narrowed lookup and the direct test, so it still describes everything the class offers.

hasShapeAspects stays as it is. This need concerns only the product side, and shape aspects have no comparable subtype question.

Here is an example. Say the model holds a wall W1 and a slab S1 whose representation is this shape, a wall W2 using another shape, and a product P with no representation. Today getShapeOfProduct() gives {W1, S1}, and a caller wanting walls filters that down to W1. After the change, getShapeOfProduct() still gives {W1, S1}. Passing the wall product class to the typed overload gives {W1}, already typed as that class, provided findAll filters by the class it is handed. isShapeOf(W1) is true, while isShapeOf(W2), isShapeOf(P) and isShapeOf(null) are all false, and none of them scans the model.

A test should confirm that the untyped lookup returns the same set as before for a mix of matching, non-matching and representation-less products. It should also check that the typed overload with IfcProduct.class returns the same set, and that a narrower class excludes matching products of other types. For isShapeOf, it should cover a match, a product using another shape, a product with a null representation and a null argument, with no exception thrown for the last two.

@@ -2,7 +2,8 @@
  * Adds two derived lookups to a product representation: the products that use this shape, and the
  * shape aspects attached to it. Both scan the model with findAll on each call. Each first skips
  * entries whose reference is null, so entities with that attribute unset are excluded rather than
- * stopping the scan.
+ * stopping the scan. The product lookup can also be narrowed to one product type, and a single
+ * product can be tested against this shape directly, without scanning the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,18 +27,26 @@
     @ExposedName("getShapeOfProduct")
     public final IfcCollection<IfcProduct> getShapeOfProduct()
     {
-        // Visits every IfcProduct in the model and leaves out products whose representation is
-        // another object or null. For example, P1 (this shape), P2 (none) and P3 (another shape)
-        // give just P1.
-        return getModel().<IfcProduct>findAll(IfcProduct.class, new IfcPredicate()
+        // Same as the typed lookup with IfcProduct itself, so products of every type are visited.
+        return getShapeOfProduct(IfcProduct.class);
+    }
+
+    /**
+    * Products of the given type whose representation is this shape.
+    * @param productType the product type to visit; IfcProduct.class visits all products
+    */
+    @ExposedName("getShapeOfProductOfType")
+    public final <T extends IfcProduct> IfcCollection<T> getShapeOfProduct(Class<T> productType)
+    {
+        // Visits every product of productType in the model and leaves out products whose
+        // representation is another object or null. For example, P1 (this shape), P2 (none) and
+        // P3 (another shape) give just P1.
+        return getModel().<T>findAll(productType, new IfcPredicate()
         {
             @ExposedName("invoke")
             public boolean matchesShapeRepresentation(IfcProduct That)
             {
-                // The NullSafe test must come first: && short-circuits, and calling equals on a
-                // null representation would otherwise throw.
-                return !NullSafe.areEqual(That.getRepresentation(), null) 
-                    && That.getRepresentation().equals(IfcProductDefinitionShape.this);
+                return isShapeOf(That);
             }
 
             @Override
@@ -76,4 +85,18 @@
             }
         });
     }
+
+    /**
+    * Whether the given product's representation is this shape. Tests only that one product, so
+    * the model is not scanned; a null product or one without a representation gives false.
+    */
+    @ExposedName("isShapeOf")
+    public final boolean isShapeOf(IfcProduct product)
+    {
+        // The NullSafe tests must come first: && short-circuits, and calling equals on a
+        // null representation would otherwise throw.
+        return !NullSafe.areEqual(product, null)
+            && !NullSafe.areEqual(product.getRepresentation(), null)
+            && product.getRepresentation().equals(this);
+    }
 }
